When someone is followed from the pop-up, the flag is set on that one item. The row keeps its follow badges hidden until the list happens to redraw. Any other entry for the same person keeps showing them as not followed.

The follow is also broadcast to the rest of the app, but the adapters of other encounter groups have no way to apply it.

Following a person from the pop-up should update every row for that person and redraw the list right away. The owner of the list should also be able to apply a follow by user id and learn whether anything changed.

Today the follow path in showPopAnimationView posts the request without a response handler and then calls details.setFocus(true) on the single item behind the pop-up. The comment above that call admits the effect is deferred: "the row's next draw shows follow badges." The row looks stale because showIndicator hides ivFocus and followImageView on the row for anyone not followed, right after it shows the pop-up. Once the follow succeeds locally, nothing asks the list to call getView again. The row stays bare until it scrolls or the list is rebuilt.

There is also a second gap. A "notifyfocus" broadcast goes out carrying indexID. From how the adapter is built inside EncounterAdapter, each encounter group gets its own EncounterDetailsAdapter over its own items. So the same person can appear in several grids as separate objects. A receiver of that broadcast could reach another group's adapter through its grid view, probably via getAdapter. But it would find no way to mark an id as followed. It could only reach into items through getItem and remember to redraw.

I want one public entry point that takes a user id, and I will call it markFocused. It walks the internal list, and for every entry whose getId equals the id and that is not yet followed, it calls setFocus(true). If anything changed it calls notifyDataSetChanged, and it returns whether anything changed. The return value lets a receiver skip work, or count which grids held the person. Skipping the redraw when nothing changed keeps repeated broadcasts cheap.

The pop-up's own follow should go through the same method instead of setting the flag directly. That gives the tap the immediate redraw, and it also covers the case where one group lists the same person more than once.

I considered only adding notifyDataSetChanged after the existing setFocus. That fixes the stale row but leaves other entries and other adapters out. I also considered having the adapter register its own BroadcastReceiver for "notifyfocus". The adapter is created inline while a row is drawn, though, and has no lifecycle hook to unregister, so it would leak receivers. Leaving the listening to the owner and exposing a plain method keeps this class free of that problem.

One edge case is the header duplicate. Index 0 holds the same object as index 1. When the loop reaches index 0 with a matching id, it flags that object. At index 1 the same object is already followed, so it is skipped, and the change is counted once. The header row only shows group name, count and time, so redrawing it changes nothing visible.

Another edge case is a person already followed, or an id not in the list. Both return false with no redraw. The method flags the shared item objects, and those belong to the caller's list too, so the constructor's note about shared items should say so. The class comment describing the follow path also needs to mention the redraw and the new way in. The method touches views through notifyDataSetChanged, so it must be called on the main thread. A broadcast receiver's onReceive already runs there.

For an example, take a caller list with A of id 7 and B of id 9, so the copy is [A, A, B]. Today, following B from the pop-up sets B's flag and the row keeps its badges hidden until some later draw. With the change, the same tap calls markFocused(9), which flags B and returns true. The list redraws, and B's row shows ivFocus and followImageView at once and drops its progress ring. A second markFocused(9) returns false and does not redraw, and markFocused(5) also returns false. markFocused(7) flags A through index 0 and returns true.

A test should pin these cases: the return value for a new, repeated and absent id, that matching entries end up followed while others do not, and that a redraw is requested only when something changed. The pop-up tap should still post the request, update the pop-up badges and send the broadcast with the same extra, exactly as before.

@@ -3,7 +3,9 @@
  * alternate between two avatar layouts, each with a progress ring and follow badges. Tapping a row
  * positions and expands one shared pop-up held in static fields of EncounterFragment (viewPop
  * inside encounterLayout), which initPop fills with that person's details. From the pop-up, a tap
- * on the avatar sends a follow request and broadcasts the change. The go button, or a tap on an
+ * on the avatar sends a follow request, marks every row of that person as followed, redraws the
+ * list and broadcasts the change; markFocused applies a follow made elsewhere the same way. The
+ * go button, or a tap on an
  * already followed avatar, opens that person's profile through the hosting StationMainActivity.
  * Because the pop-up is one shared view, each show call rewrites its texts and icons before making
  * it visible.
@@ -77,7 +79,8 @@
 	/**
 	 * The given list must hold at least one item, because list.get(0) throws on an empty list.
 	 * Adding or removing items in the caller's list later does not change what this adapter shows,
-	 * but the item objects themselves are shared.
+	 * but the item objects themselves are shared, so marking a person as followed also sets the
+	 * flag on the caller's items.
 	 */
 	public EncounterDetailsAdapter(Context context, List<EncounterDetails> list) {
 		this.context = context;
@@ -118,6 +121,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks every entry with the given user id as followed and redraws the rows, so a follow made
+	 * elsewhere (for example one announced by the notifyfocus broadcast) shows here as well. Must
+	 * be called on the main thread. Returns whether any entry changed; nothing is redrawn if none
+	 * did.
+	 */
+	public boolean markFocused(int id) {
+		boolean changed = false;
+		// Index 0 shares its object with index 1, so that entry is flagged once and then skipped.
+		for (EncounterDetails details : list) {
+			if (details.getId() == id && !details.isFocus()) {
+				details.setFocus(true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -466,9 +490,9 @@
 				// No response handler is given, so the lines below mark the follow at once,
 				// whatever the server answers.
 				StationHttpClient.post(focusUrl, requestParams, null);
-				// Sets the flag on the shared item, so the row's next draw shows follow badges and
-				// a second tap takes the profile path.
-				details.setFocus(true);
+				// Sets the flag on every entry for this person and redraws the list at once, so the
+				// row shows its follow badges now and a second tap takes the profile path.
+				markFocused(details.getId());
 				expandedView.findViewById(R.id.ivFAvarFocus)
 						.setVisibility(View.VISIBLE);
 				expandedView.findViewById(R.id.im_follow).setVisibility(View.VISIBLE);
